When a new list is submitted to the account card list and a card in it differs from before only in its selected state or plate, the list treats the old row as removed and a new one as inserted. Choosing a card can therefore animate whole rows out and in, although only the small icon differs.

A card that is still in the list should keep its row and be reported as a change of that row, refreshing only what can differ for the same card number. Taps must report the newest card data. Full binds, and cards without a number, should behave as they do now.

The cause is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the question "is this the same card?" gets the same answer as "does this card look the same?". DiffUtil asks the second question only for pairs that passed the first, so the second check can never find a difference. Every difference that equals detects becomes a removal plus an insertion, and the comment above the callback says exactly that.

This matters because isSelected is a property of CardBindBean and not state inside the adapter. The icon is chosen from item.isSelected alone, so a selection is displayed by binding the row again. If a caller submits fresh objects with one flag flipped, the whole row is replaced for the sake of one image. BillSelectCardAccountFragment creates this adapter, and it probably expresses a selection either by submitting a list or by notifying the adapter directly. Both routes have to work.

Take a card with cardNo "1234225678901234", plate "A100" and isSelected false, followed by a submitted copy with isSelected true. Assuming that equals on CardBindBean covers isSelected, areItemsTheSame returns false today, so the old row is removed and a new row is inserted. The new row is then bound completely: plate, formatted number, type label, colors, icon and listener.

With identity based on the card number, the same pair gives true from areItemsTheSame, because both numbers are "1234225678901234". Then areContentsTheSame returns false, and the result is a change at the row's position. The number and the type label cannot differ between these two objects, because the type code is taken from the card number. Only the plate text, the icon and the captured item need to be refreshed.

cardNo is the natural identity, since the row is about a card and the number is what names it. The plate is weaker, because it can be corrected while the card stays the same, and it may be null. I therefore compare only the number and treat a different plate as changed content. If a list ever holds the same number twice, DiffUtil may pair those entries with each other, but the result is still right, because the refresh writes the plate, icon and listener from the item now at that position.

cardNo can be null or empty, as the existing fallback to "" shows. Two cards without a number must not count as the same card for that reason alone. In that case areItemsTheSame keeps using ==, which is today's rule. A pair accepted that way also passes areContentsTheSame, so a partial refresh is never requested for cards without a number.

Fixing identity alone would not be enough. A change without a payload usually makes the default item animator cross-fade between two holders, and it runs the full bind again. So getChangePayload returns a marker, ROW_STATE_CHANGED. With a payload present, the default animator reuses the holder that is already on screen, and the adapter can tell that a partial refresh is sufficient.

I considered a payload that lists exactly which fields differ, for example the icon but not the plate. That would save one text assignment and add a risk. If a caller has changed an old object in place without notifying the adapter, a comparison of old and new can miss something that the row still shows incorrectly. Refreshing all the variable parts from the current item is cheap and avoids that, so one marker is enough.

The bind then falls into two steps. bindCardNumber handles everything that follows from the card number: the formatted text, the type label and the styling. bindRowState writes the plate text, sets the icon and installs the click listener. The full bind calls both, so a newly created or recycled row still receives everything. The plate's color stays in the first step because it depends on the card type, while the plate's text moves to the second step because it can differ for the same number.

The listener must be part of the partial refresh even when nothing visible differs. CardClickListener captures the item passed to it. If only some other field of CardBindBean differs, the row looks the same, but a tap would otherwise still post the old object to mutableItemClick. Installing a new listener in bindRowState means that the tap reports the object from the latest list.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, and a caller may call notifyItemChanged with a payload of its own. In both cases I delegate to super, which calls the two-argument method and so does the full bind that happens today. Only when every payload is ROW_STATE_CHANGED does the adapter run bindRowState alone.

There are two visible consequences for callers. The row of a surviving card is updated in place, and an AdapterDataObserver receives a change notification where it used to receive a removal and an insertion. mutableItemClick, itemClick, DIFF_CALLBACK and the constructor keep their shape, so the fragment's construction of the adapter still compiles. Submitting a list that holds the very same objects after changing them in place still produces no update, because each object equals itself, and such a caller still has to notify the adapter.

Tests on DIFF_CALLBACK should pin down the identity rules. Equal numbers with a different isSelected should be the same item with different contents and a non-null payload. Numbers "1234225678901234" and "1234235678901234" should be different items even with the same plate. Two unequal cards whose cardNo is null should also stay different items. The first case also confirms the one assumption I make about CardBindBean, namely that its equals includes isSelected.

A test at the adapter level should submit a list, then a copy with one flag flipped, and expect one change notification and no removal or insertion. After that, a tap on the row should post the new object through itemClick. One more case should call notifyItemChanged with a foreign payload and check that the row is bound in full, since that path is easy to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bound cards as selectable rows and reports which card was tapped. Items arrive
- * through ListAdapter's submitList and are compared with DIFF_CALLBACK. onCreateViewHolder
- * inflates a row and records that row's initial text colors. onBindViewHolder fills in the plate,
- * the formatted number, the type label, the selection icon and a CardClickListener. A tap posts an
- * Event wrapping that card to mutableItemClick, and observers read it through itemClick.
+ * through ListAdapter's submitList and are compared with DIFF_CALLBACK, which recognises a card by
+ * its number. onCreateViewHolder inflates a row and records that row's initial text colors. A full
+ * bind fills in the plate, the formatted number, the type label, the selection icon and a
+ * CardClickListener. When a card stays in the list but its data changes, only the plate text, the
+ * icon and the listener are refreshed in the existing row. A tap posts an Event wrapping that card
+ * to mutableItemClick, and observers read it through itemClick.
  */
 package app.blacklist.adapter
 
@@ -37,13 +39,37 @@
     private var defaultTypeColors: ColorStateList? = null
 
     /**
-     * The holder is cast without a check, which works because onCreateViewHolder only ever returns
-     * CardViewHolder instances.
+     * Full bind, used for new and recycled rows. The holder is cast without a check, which works
+     * because onCreateViewHolder only ever returns CardViewHolder instances.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cardHolder = holder as CardViewHolder
         val item = getItem(position)
-        cardHolder.binding.vehiclePlate.text = item.vehiclePlate ?: ""
+        bindCardNumber(cardHolder, item)
+        bindRowState(cardHolder, item)
+    }
+
+    /**
+     * Partial bind for a row that already shows the same card number. Without payloads, or with
+     * any payload other than ROW_STATE_CHANGED, super falls back to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowState(holder as CardViewHolder, getItem(position))
+    }
+
+    /**
+     * Binds everything that follows from the card number alone: the formatted number, the type
+     * label and the styling that belongs to the card type.
+     */
+    private fun bindCardNumber(cardHolder: CardViewHolder, item: CardBindBean) {
         cardHolder.binding.cardNo.text = StringUtil.formatCardNumber(item.cardNo ?: "")
         val cardNumber = item.cardNo
         // The card type code sits at a position that depends on the card number length
@@ -108,17 +134,26 @@
                 cardHolder.binding.cardType.background = null
             }
         }
-
+    }
+
+    /**
+     * Binds what can differ between two versions of the same card: the plate text, the selection
+     * icon and the item reported on click. The plate color is left alone here because it depends
+     * on the card type, which bindCardNumber handles.
+     */
+    private fun bindRowState(cardHolder: CardViewHolder, item: CardBindBean) {
+        cardHolder.binding.vehiclePlate.text = item.vehiclePlate ?: ""
         // The icon comes only from item.isSelected. The adapter never changes that flag on click,
-        // so the icon changes only when the row is bound again.
+        // so the icon changes only when the row is bound again, fully or partially.
         val imgRes = if (item.isSelected) {
             R.mipmap.icon_slected_yes
         } else {
             R.mipmap.icon_slected_no
         }
         cardHolder.binding.selectStateImg.setImageResource(imgRes)
-        // A new listener on each bind captures this item, so a reused row reports the card it
-        // currently shows.
+        // A new listener on each bind, full or partial, captures this item. A reused row therefore
+        // reports the card it currently shows, and an updated row reports the newest object even
+        // if nothing visible has changed.
         cardHolder.binding.root.setOnClickListener(CardClickListener(this, item))
     }
 
@@ -140,19 +175,38 @@
 
     companion object {
         /**
-         * Both checks use ==. DiffUtil only calls areContentsTheSame for pairs that
-         * areItemsTheSame already accepted, so it returns true whenever it is called. Any
-         * difference that equals detects therefore appears as a removal plus an insertion rather
-         * than an in-place change.
+         * Payload for a row whose card number is unchanged but whose other data differs. It is
+         * compared by reference, so no payload from elsewhere can be mistaken for it.
+         */
+        private val ROW_STATE_CHANGED = Any()
+
+        /**
+         * A card is identified by its number, and its contents are compared with ==. A card that
+         * stays in the list with a different plate or selection is therefore an in-place change,
+         * while a different card number is a removal plus an insertion.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CardBindBean>() {
             override fun areItemsTheSame(oldItem: CardBindBean, newItem: CardBindBean): Boolean {
-                return oldItem == newItem
+                val cardNo = oldItem.cardNo
+                // Cards without a number have no identity of their own, so only equal ones match.
+                return if (cardNo.isNullOrEmpty()) {
+                    oldItem == newItem
+                } else {
+                    cardNo == newItem.cardNo
+                }
             }
 
             override fun areContentsTheSame(oldItem: CardBindBean, newItem: CardBindBean): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Only called for the same card with different contents. Both items then have the same
+             * card number, so the number, type label and styling in the row remain valid.
+             */
+            override fun getChangePayload(oldItem: CardBindBean, newItem: CardBindBean): Any? {
+                return ROW_STATE_CHANGED
+            }
         }
     }
 }
